Binding a rental demand row is hard to read and risky to extend. The same entry is looked up again for nearly every field, the show-or-hide handling is written out separately for age, rental method, lease term and move-in time, and the wording for each lease and rental code is buried in branches. Please simplify the binding so that each field reads as one clear step and the code wordings sit together in one place. Every row must look exactly as it does today, including entries with missing values or unknown codes.

The binding method does a simple job in a long-winded way. For one row it fills a name, a rent range, an avatar, an age, a rent badge, a rental method, a lease term, a move-in time and an address. Almost every one of those statements starts again from list.get(position), more than twenty times in the source, so the eye has to skip the same prefix on each line before it reaches the field that matters.

The second source of noise is a pattern repeated four times. For tvYear, tvRentType, tvDescribe and tvExpectedTime the code decides whether there is a value, makes the view visible and sets its text, or else sets the view to GONE. The rental method even spells out the visible half twice, once per code. Rows are recycled, so each copy has to handle both directions, and a new field written with only the visible half would leave a stale state behind.

The third is the wording. Lease codes are translated by a chain of six comparisons that assign to a local variable declared empty above the block, and a comment lists the same six wordings again. Adding a seventh term means changing the chain and remembering the comment. The rental method codes have the same character: they are data, but they are expressed as control flow.

The avatar branch has a smaller redundancy. Sex 0 and the final else make the identical call with moren_zukenv, and only sex 1 differs, with home_mine. Three branches describe a two-way choice, and a reader has to compare the calls argument by argument to discover that. A single load whose placeholder depends on whether sex equals 1 says the same thing directly, and it agrees with the comment already standing above it.

I start by taking the entry once into a local called item, just before the name is set, and reading every field from it. Binding does not alter the list between these reads, so one lookup gives the same object that the repeated lookups give. Nothing about the data flow changes; the statements just become short enough to scan, and it is obvious that all of them describe one entry.

For the optional texts I want one small helper, showTextOrHide, which takes a TextView and a string. With a string it sets the view visible and then sets the text, in the same order as today; with null it sets the view to GONE. Null is the right signal here rather than an empty string, because an empty string is a legitimate text and treating it as absent would quietly introduce a new rule for some rows.

For the codes I prefer two static maps, RENTAL_METHODS and LEASE_TERMS, over a switch inside the method. A switch would tidy the comparisons but would still mix wording with binding, and a switch on a null string throws, so each use would need its own guard. A HashMap lookup simply returns null for a null or unknown key, which for the rental method is exactly the condition under which the view is hidden.

The lease term needs more care, because it has three outcomes and not two. A null lease time hides tvDescribe. A known code shows the label with its term. An unknown code still shows the label with nothing after it. If I handed the map result straight to the helper, the unknown code would hide the view, which is a visible difference. So getLeaseText checks for null first and turns a missing map entry into an empty suffix.

Take an entry with sex 1, age 28, rental method "2" and lease time "4". Under the present lines the avatar falls back to home_mine, tvYear shows 28岁, tvRentType shows 整租, and the lease chain fails three comparisons before reaching 8个月, so tvDescribe shows 预计租期：8个月. Under the new lines the placeholder condition picks home_mine, the age expression yields 28岁, and the two maps return 整租 and 8个月, giving the same four results.

Now take a sparse entry: sex 0, age 0, a null rental method, lease time "9" and no expected time. Today the avatar falls back to moren_zukenv, tvYear, tvRentType and tvExpectedTime are GONE, and tvDescribe is visible with only 预计租期：. Afterwards the age expression is null, the map lookup for a null method is null and the expected-time expression is null, so those three are hidden. The lease text comes out as the bare label, because "9" has no entry but is not null.

I leave initRentIcon as it is. It toggles a badge from a boolean and never sets a text, so forcing it through the text helper would mean inventing a string for it. The rlChoose line also stays as it stands, since it is unconditional. The name, range and address are set without any check today, and I keep them that way: hiding them when empty would be a product decision and not a simplification.

The comments have to follow the code. The one that lists the six lease wordings would duplicate the map, so its useful half, the treatment of an unknown code, moves to getLeaseText where that rule is now decided. The notes about the placeholder, the badge and the separate move-in view remain true where they are. The helper gets a short note on why it always sets visibility, because that is the reason it handles both directions.

Outside this class nothing should need to move. The home fragment constructs the adapter with a context and hands it a list through setList, and neither of those is touched; the new members are all private. The helper takes a TextView, and the four views it receives are probably plain text views or subclasses, since each already has setText called on it. That is worth confirming against the layout, though compilation settles it immediately.

A test should pin the outcomes rather than the helpers. For lease time it should cover null, each of the codes 1 to 6 and an unknown code, checking both visibility and exact text. For the rental method it should cover "1", "2", an unknown value and null, and for age zero and a positive number. One more case is valuable: bind a full entry and then a sparse one to the same holder, and check that the age, method and move-in views end up hidden.

@@ -22,9 +22,27 @@
 import com.cydetec.owner.infrastructure.utils.ListUtil;
 import com.cydetec.owner.model.HomeData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewsNewAdapter extends RecyclerView.Adapter<HomeNewsNewAdapter.ViewHolder> {
+
+    // Display wording for the codes carried by an entry, keyed by code.
+    private static final Map<String, String> RENTAL_METHODS = new HashMap<>();
+    private static final Map<String, String> LEASE_TERMS = new HashMap<>();
+
+    static {
+        RENTAL_METHODS.put("1", "合租");
+        RENTAL_METHODS.put("2", "整租");
+
+        LEASE_TERMS.put("1", "1个月");
+        LEASE_TERMS.put("2", "3个月");
+        LEASE_TERMS.put("3", "6个月");
+        LEASE_TERMS.put("4", "8个月");
+        LEASE_TERMS.put("5", "一年及以上长租");
+        LEASE_TERMS.put("6", "长租");
+    }
 
     private Context context;
     private List<HomeData.RentalDemandDtoListBean> list;
@@ -68,67 +86,50 @@
     public void onBindViewHolder(HomeNewsNewAdapter.ViewHolder holder, int position) {
         // Hidden on every bind, so no row bound by this adapter shows the choose area.
         holder.bind.rlChoose.setVisibility(View.GONE);
-        holder.bind.tvName.setText(list.get(position).getName());
-        holder.bind.tvScopeOfRent.setText(list.get(position).getRentRange());
+        HomeData.RentalDemandDtoListBean item = list.get(position);
+        holder.bind.tvName.setText(item.getName());
+        holder.bind.tvScopeOfRent.setText(item.getRentRange());
         // The third argument is the fallback drawable passed to ImageLoaderUtil. Sex 1 gets
         // home_mine, while 0 and every other value get moren_zukenv.
-        if (list.get(position).getSex() == 0) {
-            ImageLoaderUtil.loadImage(list.get(position).getAvatar(),holder.bind.ivHead, R.mipmap.moren_zukenv);
-        } else if (list.get(position).getSex() == 1) {
-            ImageLoaderUtil.loadImage(list.get(position).getAvatar(),holder.bind.ivHead, R.mipmap.home_mine);
-        } else {
-            ImageLoaderUtil.loadImage(list.get(position).getAvatar(),holder.bind.ivHead,R.mipmap.moren_zukenv);
-        }
-        if (list.get(position).getAge() != 0) {
-            holder.bind.tvYear.setVisibility(View.VISIBLE);
-            holder.bind.tvYear.setText(list.get(position).getAge() + "岁");
-        } else {
-            holder.bind.tvYear.setVisibility(View.GONE);
-        }
+        ImageLoaderUtil.loadImage(item.getAvatar(), holder.bind.ivHead,
+                item.getSex() == 1 ? R.mipmap.home_mine : R.mipmap.moren_zukenv);
+        showTextOrHide(holder.bind.tvYear, item.getAge() != 0 ? item.getAge() + "岁" : null);
         // Each bind sets tvRent visible or gone from isRent(), so a recycled row never keeps a
         // badge from its previous entry.
-        initRentIcon(holder.bind.tvRent,list.get(position).isRent());
-        if ("1".equals(list.get(position).getRentalMethod())) {
-            holder.bind.tvRentType.setVisibility(View.VISIBLE);
-            holder.bind.tvRentType.setText("合租");
-        } else if ("2".equals(list.get(position).getRentalMethod())) {
-            holder.bind.tvRentType.setVisibility(View.VISIBLE);
-            holder.bind.tvRentType.setText("整租");
-        } else {
-            holder.bind.tvRentType.setVisibility(View.GONE);
-        }
-        String leaseTime = "";
-        // Lease codes 1 to 6 map to 1个月, 3个月, 6个月, 8个月, 一年及以上长租 and 长租; code 4, for example, gives
-        // 预计租期：8个月. An unknown code still shows the view, with nothing after the label.
-        if (list.get(position).getLeaseTime() != null) {
-            holder.bind.tvDescribe.setVisibility(View.VISIBLE);
-            if (list.get(position).getLeaseTime().equals("1")) {
-                leaseTime = "1个月";
-            } else if (list.get(position).getLeaseTime().equals("2")) {
-                leaseTime = "3个月";
-            } else if (list.get(position).getLeaseTime().equals("3")) {
-                leaseTime = "6个月";
-            } else if (list.get(position).getLeaseTime().equals("4")) {
-                leaseTime = "8个月";
-            } else if (list.get(position).getLeaseTime().equals("5")) {
-                leaseTime = "一年及以上长租";
-            } else if (list.get(position).getLeaseTime().equals("6")) {
-                leaseTime = "长租";
-            }
-            holder.bind.tvDescribe.setText("预计租期：" + leaseTime );
-        } else {
-            holder.bind.tvDescribe.setVisibility(View.GONE);
-        }
+        initRentIcon(holder.bind.tvRent, item.isRent());
+        showTextOrHide(holder.bind.tvRentType, RENTAL_METHODS.get(item.getRentalMethod()));
+        showTextOrHide(holder.bind.tvDescribe, getLeaseText(item));
         // Unlike HomeNewsAdapter, the move-in time has its own view here and is shown or hidden
         // independently of the lease term.
-        if(list.get(position).getExpectedTime()!=null){
-            holder.bind.tvExpectedTime.setVisibility(View.VISIBLE);
-            holder.bind.tvExpectedTime.setText("期望入住时间："+list.get(position).getExpectedTime());
-        }else {
-            holder.bind.tvExpectedTime.setVisibility(View.GONE);
+        showTextOrHide(holder.bind.tvExpectedTime,
+                item.getExpectedTime() != null ? "期望入住时间：" + item.getExpectedTime() : null);
+        holder.bind.address.setText(item.getAddress());
+
+    }
+
+    /**
+     * Returns null when the entry has no lease time. A code missing from LEASE_TERMS still gives
+     * the label, with nothing after it.
+     */
+    private static String getLeaseText(HomeData.RentalDemandDtoListBean item) {
+        if (item.getLeaseTime() == null) {
+            return null;
         }
-        holder.bind.address.setText(list.get(position).getAddress());
+        String term = LEASE_TERMS.get(item.getLeaseTime());
+        return "预计租期：" + (term == null ? "" : term);
+    }
 
+    /**
+     * Shows the text, or hides the view when text is null. Visibility is set either way, so a
+     * recycled row never keeps the state of its previous entry.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void initRentIcon(TextView tvRent, boolean re) {
